Reading a source built from an InputStream is slow on its most common path. Every read() and readByte() goes to the underlying stream for a single byte, so parsing archive headers one byte at a time from an unbuffered stream costs one stream call per byte. Stream-backed sources should fetch data from the stream in larger pieces while still reporting the same bytes, positions, lengths, skip counts and end-of-input behaviour as today. Seeking forward, skipping and length() must stay consistent with what has actually been handed to the caller.

In stream mode, read() calls stream.read() and bumps streamPosition when a byte arrives, and readByte() does the same but throws EOFException at the end. Nothing sits between these methods and the InputStream. Byte-wise parsing is exactly how the source is used: RangeInputStream reads through source.readByte(), and ZipArchive builds a source from a raw zipStream and reads it with reader.readByte() as well. If that stream is unbuffered, or is a decompressing or network stream where each call carries real overhead, every single header byte costs one full trip into the stream.

The file and array branches do not have this problem. RandomAccessFile has its own cost model, and the array branch is already plain indexing. So the fix belongs only in the stream branches. It needs a private read-ahead buffer that the stream fills in one call. The single-byte methods then take from it, and the other stream operations must respect it.

I do not want to wrap the stream in a BufferedInputStream inside the constructor. streamPosition is maintained by hand in this class, and length() relies on stream.available(). A wrapper would work, but it hides how many bytes are held back. I would also need to trust the wrapper's available() to include its buffered bytes. Keeping a small buffer here, with bufferPos and bufferLen next to streamPosition, keeps every accounting rule in one place. It also lets readBytes copy out of the buffer and then go straight to the stream for large requests.

The invariant I keep is this: streamPosition still counts bytes delivered to the caller, not bytes pulled from the stream. The bytes between bufferPos and bufferLen have been read from the stream but not yet delivered. getPosition() therefore needs no change. A helper, fillStreamBuffer, allocates a STREAM_BUFFER_SIZE (8192) array on first use and fills it with one stream.read call. It returns false when that call gives zero or less, and in that case bufferPos and bufferLen are left alone, so the buffer still reads as empty. read() then returns -1 as before, and readByte() still throws EOFException. When data is there, read() returns the byte masked with 0xFF and readByte() returns the raw byte, as both do now.

readBytes is the subtle one. Today it calls stream.read and keeps going until it has length bytes or a call returns zero or less. It adds only a positive total to streamPosition, and at the end it returns -1. The new loop first drains whatever is buffered. If the remaining request is at least a buffer's worth, it reads straight into the caller's array, so large requests are not copied twice. Otherwise it refills the buffer and copies from there. It stops early when the stream ends. It still adds only what was delivered, and it returns -1 when nothing came and length was positive. A request for zero bytes still returns 0, as stream.read(buffer, offset, 0) does today.

Skipping and seeking must now pass over buffered bytes first. Otherwise the source would jump past data it already holds. A second helper, skipStream, takes up to the buffered amount for a positive count and hands the rest to stream.skip. skipBytes casts its result to int and adds it to streamPosition, as it does today. seek calls it with position - streamPosition and then sets streamPosition = position, unchanged.

Negative counts need care. Today a backward seek on a stream calls stream.skip with a negative value. For a plain InputStream that skips nothing, and then streamPosition is simply overwritten. I keep that exactly when the buffer is empty: the whole count, whatever its sign, goes to stream.skip as before. When the buffer holds data and the count is zero or negative, skipStream touches neither buffer nor stream. That matches what a plain InputStream does with a negative skip. It also avoids moving an underlying stream backwards underneath bytes that are already buffered. ZipArchive does seek a stream-backed reader to startField after reading an extra field, so this path is probably exercised. Its result should therefore match what a plain InputStream gives today, and I am not adding real rewinding here.

length() is the place that would break silently if I forgot it. It is streamPosition + stream.available(). Take a 1000-byte ByteArrayInputStream and a source that has read one byte. Today that gives 1 + 999 = 1000. With buffering, the first readByte pulls all 1000 bytes into the buffer, so stream.available() drops to 0. The old formula would then report 1 + 0 = 1. ZipArchive compares reader.length() against positions when it searches backwards, so a wrong length would break it. The new formula adds bufferLen - bufferPos and gives 1 + 999 + 0 = 1000 again.

The speed gain shows in the same example. Reading those 1000 bytes with readByte costs 1000 calls to stream.read() now. With the buffer it costs one read of up to 8192 bytes, and a ByteArrayInputStream delivers all 1000 at once. The other 999 readByte calls are an index into the buffer and an increment of streamPosition. For a 20000-byte readBytes request on an empty buffer, the request is at least 8192, so it goes straight into the caller's array, with no extra copy.

There is one visible side effect. The source now reads ahead of what it has delivered. A caller that keeps using the same InputStream after it is done with the DataSource would find up to 8192 bytes already consumed. close() deliberately leaves a passed-in stream open, and its comment says so. I extend that comment to state that the stream may have been read ahead. The known users build the source from the stream and then read only through it, so this is probably harmless for them. The comment keeps it from surprising anyone new.

The comments in the touched branches need updating as well. The readBytes comment about reading until length or the end stays true, and I add a line about buffered bytes going first. The skipBytes and seek comments should mention that buffered bytes are passed over before the stream is asked. The comment in readByte about throwing at the end of the stream remains accurate.

Nothing outside stream mode changes. The file and array branches, the write methods, setLength and the public signatures stay as they are. All the caller lines keep compiling, because no name or return type changes. The new fields and helpers are private.

Tests should cover several points. Mixed readByte, read and readBytes calls over a stream must give the same byte sequence and getPosition values as over the same data in array mode. length() must stay constant while reading from a ByteArrayInputStream. skipBytes over a buffer boundary must return the requested count and leave the next byte correct. seek forward within and beyond the buffer must land on the right byte. readBytes at the end must return -1, and a zero-length request must return 0. readByte at the end must throw EOFException. A backward seek on a plain InputStream should leave the next byte unchanged, as it does today.

@@ -25,6 +25,50 @@
 
     private long streamPosition = 0L;
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    private byte[] streamBuffer = null;
+
+    private int bufferPos = 0;
+
+    private int bufferLen = 0;
+
+    // Refills the stream buffer once it is used up. Returns false at the end of the stream.
+    private boolean fillStreamBuffer()
+    throws IOException
+    {
+        if (streamBuffer == null)
+            streamBuffer = new byte[STREAM_BUFFER_SIZE];
+
+        int n = stream.read(streamBuffer, 0, streamBuffer.length);
+        if (n <= 0)
+            return false;
+
+        bufferPos = 0;
+        bufferLen = n;
+
+        return true;
+    }
+
+    // Passes over n bytes, taking them from the buffer first and asking the stream for the
+    // rest. With an empty buffer the whole count goes to the stream as before.
+    private long skipStream(long n)
+    throws IOException
+    {
+        long skipped = 0L;
+        int available = bufferLen - bufferPos;
+        if ((available > 0) && (n > 0))
+        {
+            skipped = Math.min((long)available, n);
+            bufferPos += (int)skipped;
+        }
+
+        if ((available <= 0) || (skipped < n))
+            skipped += stream.skip(n - skipped);
+
+        return skipped;
+    }
+
     public DataSource(String name,
             String mode)
     throws IOException
@@ -86,11 +130,12 @@
         }
         else if (stream != null)
         {
-            int b = stream.read();
-            if (b >= 0)
-                streamPosition++;
-
-            return b;
+            if ((bufferPos >= bufferLen) && !fillStreamBuffer())
+                return -1;
+
+            streamPosition++;
+
+            return (int)(streamBuffer[bufferPos++] & 0xFF);
         }
 
         // In array mode read() throws at the end instead of returning -1 as the file and stream
@@ -114,16 +159,34 @@
         else if (stream != null)
         {
             // Reads on until length bytes or the end, as a file read does, and counts what came.
-            int read = stream.read(buffer, offset, length);
-            for (int more; read > 0 && read < length
-                    && (more = stream.read(buffer, offset + read, length - read)) > 0; )
-                read += more;
-            // A result of -1 or 0 leaves streamPosition unchanged, so it counts only bytes
+            // Buffered bytes go first; large remainders go straight from the stream to the caller.
+            int read = 0;
+            while (read < length)
+            {
+                int available = bufferLen - bufferPos;
+                if (available > 0)
+                {
+                    int n = Math.min(available, length - read);
+                    System.arraycopy(streamBuffer, bufferPos, buffer, offset + read, n);
+                    bufferPos += n;
+                    read += n;
+                }
+                else if ((length - read) >= STREAM_BUFFER_SIZE)
+                {
+                    int n = stream.read(buffer, offset + read, length - read);
+                    if (n <= 0)
+                        break;
+                    read += n;
+                }
+                else if (!fillStreamBuffer())
+                    break;
+            }
+            // Nothing delivered leaves streamPosition unchanged, so it counts only bytes
             // actually delivered.
             if (read > 0)
                 streamPosition += read;
 
-            return read;
+            return ((read > 0) || (length == 0)) ? read : -1;
         }
 
         // The request is clipped to what remains. With 10 bytes and position 8, a request for 5
@@ -159,8 +222,9 @@
         }
         else if (stream != null)
         {
-            // The count that skip reports is cast to int and added to streamPosition.
-            int skipped = (int)stream.skip(n);
+            // Buffered bytes are passed over first; the count is cast to int and added to
+            // streamPosition.
+            int skipped = (int)skipStream(n);
             streamPosition += skipped;
 
             return skipped;
@@ -244,8 +308,9 @@
         }
         else if (stream != null)
         {
-            // A stream can only go forward, by the difference to the target.
-            stream.skip(position - streamPosition);
+            // A stream can only go forward, by the difference to the target; bytes already
+            // buffered are passed over first.
+            skipStream(position - streamPosition);
 
             streamPosition = position;
         }
@@ -270,7 +335,7 @@
             return file.length();
 
         else if (stream != null)
-            return streamPosition + stream.available();
+            return streamPosition + (bufferLen - bufferPos) + stream.available();
 
         return bytes.length;
 
@@ -292,7 +357,8 @@
     public void close()
     throws IOException
     {
-        // Only the file backing is closed here; an InputStream passed in is left open.
+        // Only the file backing is closed here; an InputStream passed in is left open, though
+        // it may have been read ahead by up to one buffer of bytes held by this source.
         if (file != null)
             file.close();
 
@@ -308,12 +374,11 @@
         {
 
             // At the end of the stream this throws, as RandomAccessFile.readByte does.
-            int b = stream.read();
-            if (b < 0)
+            if ((bufferPos >= bufferLen) && !fillStreamBuffer())
                 throw new EOFException();
             streamPosition++;
 
-            return (byte)b;
+            return streamBuffer[bufferPos++];
         }
 
         // In array mode readByte throws at the end instead of returning a value.
